The text-entry popup applies different rules for what may be submitted. When empty text is not allowed, typing only spaces disables the submit button, but the button's state is never set when the popup opens, and the click handler itself accepts a whitespace-only text. Apply one rule from the moment the popup opens: blank text cannot be submitted unless empty submits are allowed, and other text is still delivered untrimmed. On single-line fields, the keyboard's Done action and the Enter key should submit too. An error message should disappear once the user changes the text, because it no longer describes what the field holds.

The popup currently decides in two places whether a text may be submitted, and the two places disagree. The TextWatcher, which is attached only when allowEmptySubmit is false, enables submitButton when the text is not blank. The check in onSubmitClicked is weaker, because it only asks whether editText.length() is greater than 0. A text of two spaces is therefore unacceptable to the watcher and acceptable to the click handler.

The disagreement matters because the watcher only runs when the text changes. The lines that attach it do not set submitButton.isEnabled for the text that is already in the field, so until the first change the button keeps whatever state the layout gives it, which is probably enabled. In that state only the length check stands between the user and onButtonClicked.

Two inputs show this with allowEmptySubmit false. If the popup opens with an empty field and an enabled button, a click reaches onSubmitClicked, the length is 0, and nothing happens, so the button looks usable but is dead. If the field already holds two spaces when the popup opens, the length is 2, the check passes, and onButtonClicked receives the two spaces. Had the user typed the same two spaces, the watcher would have disabled the button.

I want a single rule that everything consults. A private canSubmit property returns true when allowEmptySubmit is true or when the field's text is not blank. The button state and the submission itself both read it. With the new lines, the empty field and the field with two spaces both open with a disabled button, and even a direct call to submit does nothing for them. A text such as " a " is not blank, so it is submitted exactly as typed, including its spaces. Trimming would change what callers receive, and nothing here calls for that.

The smaller alternative is to replace the length check in onSubmitClicked with a blank check and to set isEnabled once at the end of populateContent. That would fix the two examples, but it would leave the same condition written out three times, and a keyboard path would need a fourth copy. The shared property costs little and prevents the copies from drifting apart again.

Keyboard submission belongs to the same work, because it is another way of submitting and has to obey the same rule. For fields with at most one line, I set the IME action to Done and install an editor action listener. I replace only the action bits of imeOptions, so that any flags set in the layout survive. Multi-line fields get neither the action nor the listener, because Enter has to insert a line break there.

The Enter key of a hardware keyboard needs care. TextView reports it to the listener with the action id IME_NULL and a KeyEvent, and once the key-down call has been consumed, it calls the listener again for the key-up. Submitting on each call would invoke onButtonClicked twice for one key press. A key that is held down also produces repeated key-down events. I therefore submit only when there is no event, as with the on-screen Done action, or when the event is an ACTION_DOWN with a repeatCount of 0. The other calls for a handled key are consumed without submitting.

When the text is blank and empty submits are not allowed, the Done action is still consumed, but nothing is submitted. The keyboard then stays open, which suits a user who still has to type something. After a successful submission through Done, this class does not close the keyboard either. The click path does not do so today, so both paths behave alike.

The error message has a related problem. The present watcher only touches the button, so an error passed as initialErrorText, or set later through setErrorText, stays visible while the user corrects the text it complains about. The watcher now calls setErrorText(null) on every text change. That sets errorText to GONE, and the owner can call setErrorText again after the next attempt. I considered remembering the rejected text and showing the message again if the user restores it, but that adds state for a rare case, and the message may be out of date by then.

Hiding the error means the watcher is needed even when allowEmptySubmit is true, so it is now attached unconditionally. In that case canSubmit is always true and the button stays enabled. I attach the watcher at the end of populateContent, after the field has been configured. Some TextView setters can set the text again internally, and such a call should not count as a change by the user. After attaching it, I call updateSubmitEnabled once and then setErrorText(initialErrorText), so the starting state is explicit and the initial error is shown until the first change.

Initialization order is the main trap in this class. The init block calls inflateViews, which leads to populateContent, so the popup is filled while the constructor is still running. Kotlin runs property initializers and init blocks in textual order. If the watcher were a property declared below the init block, it would still be null when populateContent passes it to addTextChangedListener. I declare it above the block and say why in its comment. The canSubmit property has only a getter and no backing field, so its position does not matter.

The constructor and the signature of setErrorText stay as they are, so EditKingdomDescriptionPopup and EditKingdomNamePopup, which both pass an initial error text and a callback taking a String, need no changes. What they can notice is that a whitespace-only text no longer arrives when empty submits are not allowed, that Done or Enter can trigger their callback on a single-line field, and that their error disappears when the text changes. I still have to check which value of allowEmptySubmit each of them passes.

A test should pin down the starting state first: with allowEmptySubmit false, an empty initial text and an initial text of two spaces must both give a disabled button, while "a" must give an enabled one. It should then check that " a " reaches the callback unchanged, and that an Enter key-down followed by its key-up invokes the callback exactly once. A field with several lines must not submit on Enter. Finally, an initial error must be visible when the popup opens and gone after one character is typed, and a later setErrorText call must show the new message.

@@ -1,8 +1,10 @@
 /*
  * Builds a text-entry popup on AbstractPopup. The constructor supplies the title, button label,
  * field header, starting text, hint, length limit, line count and first error, and populateContent
- * applies them to the bound layout. Submitting hands the field's raw text to onButtonClicked, and
- * setErrorText shows or hides a message under the field.
+ * applies them to the bound layout. Submitting, by the button or on single-line fields from the
+ * keyboard, hands the field's raw text to onButtonClicked. Blank text is only submitted if
+ * allowEmptySubmit is set. setErrorText shows or hides a message under the field, and changing
+ * the text hides it.
  */
 package com.telvinex.traviankingdoms.ui.custom.popup
 
@@ -10,7 +12,9 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -47,15 +51,46 @@
     private val errorText: TextView
         get() = binding.errorText
 
+    /**
+     * The one rule for submitting, shared by the button state, the button click and the keyboard.
+     */
+    private val canSubmit: Boolean
+        get() = allowEmptySubmit || editText.text.isNotBlank()
+
+    /**
+     * Has to be declared above the init block, because populateContent already runs from there and
+     * attaches this watcher.
+     */
+    private val textWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            updateSubmitEnabled()
+            // A visible error refers to the text before this change.
+            setErrorText(null)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+    }
+
     init {
         inflateViews()
     }
 
     private fun onSubmitClicked(view: View) {
-        // With allowEmptySubmit false an empty field is ignored, but whitespace-only text passes
-        // this length check and is passed on untrimmed.
-        if (allowEmptySubmit || editText.length() > 0)
+        submit()
+    }
+
+    private fun submit() {
+        // The text is passed on untrimmed.
+        if (canSubmit)
             onButtonClicked(editText.text.toString())
+    }
+
+    private fun updateSubmitEnabled() {
+        submitButton.isEnabled = canSubmit
     }
 
     fun setErrorText(error: String?) {
@@ -63,6 +98,22 @@
         // but hidden.
         errorText.visibility = if (error != null) View.VISIBLE else View.GONE
         if (error != null) errorText.text = error
+    }
+
+    /**
+     * Handles the Done action and the Enter key of a single-line field. Returns true if the action
+     * was one of these, even if the current text may not be submitted.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+            return false
+
+        // A hardware Enter key is reported for key down, repeats and key up, so only the first key
+        // down submits. The on-screen Done action comes without an event.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0))
+            submit()
+        return true
     }
 
     override fun getLayoutId(): Int = R.layout.popup_edit_text
@@ -88,23 +139,6 @@
         if (editTextHint != null && editTextHint != 0)
             editText.setHint(editTextHint)
 
-        if (!allowEmptySubmit) {
-            editText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Enables submit only when at least one non-whitespace character exists: "  "
-                    // disables it and " a" enables it.
-                    submitButton.isEnabled = s != null && s.isNotEmpty() && !s.isBlank()
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-
-                }
-            })
-        }
-
         // Replaces any existing filters, and input beyond maxLength characters is cut off.
         editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
         // For lines = 3 the field gets both multi-line flags and allows line breaks, while lines =
@@ -114,6 +148,16 @@
         submitButton.setText(buttonTextId)
         submitButton.setOnClickListener(this::onSubmitClicked)
 
+        // Multi-line fields keep Enter for line breaks.
+        if (lines <= 1) {
+            editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener { _, actionId, event -> onKeyboardAction(actionId, event) }
+        }
+
+        // Attached last, so that configuring the field does not count as a change by the user. The
+        // state for the initial text is therefore set here explicitly.
+        editText.addTextChangedListener(textWatcher)
+        updateSubmitEnabled()
         setErrorText(initialErrorText)
     }
 
